Voice messages from the other party lose track of their play animation as soon as list rows are recycled. A row reused for a different message can keep showing the previous message's running animation, and stopping playback can reset the icon of a row that now belongs to someone else. If playback starts before the row is bound, or the row is scrolled away and back, the icon stays still while the sound plays. The icon should always reflect the state of the message the row shows now, so the chat never shows a row playing when it isn't.

Today the adapter keeps one `voiceView` field, filled in `bindView` from the row cache, and both playback callbacks post a runnable that works on whatever that field holds. `startAnimation` puts `playAnimation` on the view and starts it when the view is not null. `stopAnimation` stops the drawable and puts the `play_voice_left` icon back, without checking the view at all. `bindView` only stores the reference and never touches the image. So the icon only changes when a callback fires, and a callback always acts on the row this adapter was bound to last, whoever shows it now.

That breaks as soon as the list reuses rows. All rows of view type 5 share the `view_other_voice` layout, so a view inflated for message A can be handed to message B. Take A bound to view V1 and playing. The user scrolls, V1 is rebound to B, and B's `bindView` just stores V1. Nothing resets the image, so B's row keeps showing A's running drawable (probably `super.bindView` leaves the voice icon alone, which still has to be checked). A still holds V1 too. When A stops, its runnable stops the drawable and sets the still icon on V1, which happens to look right now but is really a change to B's row. If A comes back on view V2, A's `voiceView` becomes V2, but V2 shows whatever its last owner left there, so A's row looks idle while the sound still plays.

The reverse order fails as well. If `startAnimation` runs before any `bindView`, the null check skips the work and the start is simply lost; when the row is bound a moment later it shows nothing moving. The adapter forgets that the message is playing, because the only trace of playback is the drawable on one particular view.

What I want is for each adapter to remember its own playing state, and for each view to know which adapter owns it now. Then binding can draw the right state and the callbacks can skip views that moved on to another message. I'll add a `playing` flag set inside the posted runnables, so it is only touched on the main thread, which is also where `bindView` probably runs. For ownership I'll put a keyed tag on the icon view with `setTag(R.id.voice_view, this)` during bind, and a small `ownsVoiceView` check that the field is set and the tag still points at this adapter. The key is the icon's own resource id, so it cannot clash with a holder object stored under the plain tag of the row or under other keys.

I did think about comparing `voiceView.getDrawable()` with `playAnimation` instead of a tag. That works for stopping, but not for starting: a start on a view that another message has since claimed would pass any drawable check and steal the row. The tag answers the real question, which adapter the row shows now, and costs one line in `bindView`. Clearing `voiceView` in the adapter that loses the view is not possible either, because the adapter that gains it has no reference to the one that lost it.

`bindView` then does three things after storing the view. It claims the view with the tag. If `playing` is set and `playAnimation` exists, it puts the animation on the view and starts it. Otherwise it shows the still icon. That last branch matters for the recycled case: B is not playing, so V1 gets `play_voice_left` right away instead of A's animation. The call to set the still icon now appears in two places, so I'll move it into a small private `showIdleIcon(ImageView)` helper and move the existing comment about not staying on the last frame onto it. The stop path stops the drawable whenever it exists, even if the row moved on, so no hidden animation keeps running. It only resets the icon when `ownsVoiceView()` holds, which also means it no longer throws when stop arrives before any bind. That comes with the ownership check, not as a separate guard.

Running the earlier example under the new code: A is bound to V1 and starts, so `playing` is true and V1 runs A's animation. V1 is rebound to B, the tag on V1 becomes B, and since B is not playing V1 shows the still icon. A is rebound to V2, the tag on V2 becomes A, and because A is still playing V2 gets `playAnimation` and starts it. When A stops, `playing` drops, the drawable stops, and V2, still tagged A, gets the still icon. V1 is left alone. For a start before the first bind, `playing` becomes true with nothing drawn, and the first `bindView` starts the animation on its row.

One drawable on two views is not a concern. `setImageDrawable` moves the drawable's callback to the new view, and the view that had it before is rebound by its new owner, which replaces its image anyway. The file header says the callbacks act on the most recently bound row. That stops being true, so I'll rewrite it and the comment on `voiceView` to describe the ownership rule and the new drawing in `bindView`.

Nothing public changes. The constructor used by the chat manager, `getViewType` returning 5, `createView`, and the class type the activity test checks for all stay as they are, and the callbacks keep their signatures and still post to the main thread. The visible difference is that a freshly bound row now always gets its icon set, either the animation or `play_voice_left`.

A test should pin down the recycling cases with two adapters and one `ImageView` in a cache: bind A, start it, bind B to the same view, then check the view shows the still icon and that stopping A leaves B's view alone. It should also check that a start before any bind followed by a bind leaves the view showing `playAnimation`, and that a stop with no bind does not throw. Because the callbacks post to the main thread, the test has to drain the main looper before it asserts.

@@ -1,9 +1,11 @@
 /*
  * Shows a voice message in the view_other_voice layout with view type 5 and animates its voice
- * icon while the sound plays. bindView stores the bound icon in voiceView. startAnimation and
- * stopAnimation are reached from VoiceMessageAdapter's onPlayRequested and onPlayStopped; they
- * post their view changes to the main thread and act on that stored view, so they only affect the
- * row bound most recently.
+ * icon while the sound plays. bindView stores the bound icon in voiceView, marks it as owned by
+ * this adapter and shows either the animation or the still icon depending on whether the message
+ * is playing. startAnimation and stopAnimation are reached from VoiceMessageAdapter's
+ * onPlayRequested and onPlayStopped; they post their view changes to the main thread and act on
+ * that stored view only while it is still owned by this adapter, so a row recycled for another
+ * message is left alone.
  */
 package com.android.pig.travel.adapter.message;
 
@@ -27,10 +29,16 @@
 public final class OtherVoiceMessageAdapter extends VoiceMessageAdapter {
 	
 	/**
-	 * Kept for the playback callbacks. It stays null until bindView runs, and startAnimation checks
-	 * for that.
+	 * Kept for the playback callbacks. It stays null until bindView runs. A recycled row may later
+	 * be bound to another message, so the callbacks only touch it while its owner tag still points
+	 * at this adapter.
 	 */
 	ImageView voiceView;
+	/**
+	 * Whether this message is playing, so that a row bound during playback picks the animation up.
+	 * Only read and written on the main thread.
+	 */
+	boolean playing;
 	/**
 	 * Built from play_other_voice when the adapter is constructed, and reused across every
 	 * playback of this message.
@@ -47,7 +55,8 @@
 
 			@Override
 			public void run() {
-				if(voiceView != null && playAnimation != null){
+				playing = true;
+				if(ownsVoiceView() && playAnimation != null){
 					voiceView.setImageDrawable(playAnimation);
 					playAnimation.start();
 				}
@@ -61,14 +70,30 @@
 
 			@Override
 			public void run() {
+				playing = false;
 				if(playAnimation != null){
 					playAnimation.stop();
-					// Puts the still play_voice_left icon back so the icon does not stay on the
-					// animation's last frame.
-					voiceView.setImageDrawable(AstApp.getInstance().getResources().getDrawable(R.drawable.play_voice_left));
+				}
+				if(ownsVoiceView()){
+					showIdleIcon(voiceView);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Tells whether the stored view is still bound to this message rather than reused by another row.
+	 */
+	private boolean ownsVoiceView() {
+		return voiceView != null && voiceView.getTag(R.id.voice_view) == this;
+	}
+
+	/**
+	 * Puts the still play_voice_left icon back so the icon does not stay on the animation's last
+	 * frame or keep showing another message's animation.
+	 */
+	private void showIdleIcon(ImageView view) {
+		view.setImageDrawable(AstApp.getInstance().getResources().getDrawable(R.drawable.play_voice_left));
 	}
 
 	@Override
@@ -86,5 +111,14 @@
 		super.bindView(cxt, view, cache);
 		
 		voiceView = (ImageView) cache.get(R.id.voice_view);
+		if(voiceView != null){
+			voiceView.setTag(R.id.voice_view, this);
+			if(playing && playAnimation != null){
+				voiceView.setImageDrawable(playAnimation);
+				playAnimation.start();
+			}else{
+				showIdleIcon(voiceView);
+			}
+		}
 	}
 }
